At start-up the application makes its notification helper and smart-home SDK only after Koin has started. It also stores the Koin application only once the start-up call returns. Koin builds its eager (createdAtStart) definitions inside that call. So any of them that asks AppUtilities for the notification helper, the smart-home SDK or the app component gets null and can fail during launch.

Everything the application hands out should already be in place when Koin builds those definitions. Callers should get the same objects afterwards as they do today, and the comments should describe the real order.

Today `onCreate` sets the static `instance` first and points `ApiConfig` and `FeedbackRepository` at the chosen environment. It then stops any earlier Koin context and assigns `appComponent` from the return value of `DefaultContextExtKt.startKoin`. Only after that does it make `notificationHelper` and `sollarixCore`. The companion getters read those three fields straight off `instance`. AppUtilities passes them on to the rest of the program through `getAppComponent`, `getNotificationHelper` and `getSollarixCore`.

The problem is timing inside `startKoin`. Koin registers the new application and runs the declaration lambda, which gives it the Android context and the modules from `AppModules`. It then creates every definition marked createdAtStart, and only after that returns the `KoinApplication`. While those eager definitions are built, `instance` already points at the new application, but its fields are still at their defaults. A definition that calls `AppUtilities.getNotificationHelper()`, `getSollarixCore()` or `getAppComponent()` therefore gets null. It does not fail at the call. It fails later, wherever the value is first used, which makes the crash hard to trace back to start-up order. Whether any module in `AppModules` does this today still has to be checked. Nothing in this class prevents it, though, and the companion exists precisely so that code outside Android components can reach these objects.

Take one example: an eager single that registers notification channels through `AppUtilities.getNotificationHelper()`. Under the present order it receives null on every cold start, on a device and under Robolectric alike. Under the new order it receives the `NotificationHelper` built from this application. In the same way, `getAppComponent()` called from an eager definition currently returns null. After the change it returns the same `KoinApplication` that callers later get.

The fix has two parts. First, the two helpers are made before Koin starts. `NotificationHelper` and `SollarixCore` are both built from the application alone. They probably do not depend on Koin themselves, so nothing is lost by making them first. Second, `appComponent` is set from inside the declaration lambda, where Koin hands over the application it is about to start. Koin's `startKoin` returns the same object it passed to the lambda, so the later value is identical. The return value is simply no longer needed.

Another option would be to make the companion getters lazy, building the helper on first request. That would change when and how often these objects are made. It would also turn the getters into something other than plain reads, and it would still leave `appComponent` null during start-up, because the component cannot be built lazily. A second option would be to leave the order alone and forbid eager definitions from using AppUtilities. That puts a rule on every module author that nothing enforces. Reordering the start-up keeps every getter exactly as it is. It only changes when the fields are filled, and it fixes all three cases at once.

The Robolectric case stays as the existing comment describes. Each test's application still calls `stopKoin` before starting its own context. I keep that comment next to the call it explains. `instance` is still set first, so for the whole of `onCreate` it refers to the application being started, never to an earlier test's. After the change that application already owns its helpers when Koin runs.

Callers do not notice a difference once `onCreate` has finished. `getAppComponent`, `getNotificationHelper`, `getSollarixCore`, `getAnalytics` and `getInstance` return what they returned before, and `getWorkManagerConfiguration` is untouched. The only visible change is during Koin's own start-up, where null becomes the real object. The environment configuration still runs before any of this, so the helpers and the Koin modules see the same `ApiConfig` and `FeedbackRepository` settings as before.

If `startKoin` throws, for example because a module definition is broken, `appComponent` now points at the half-started application instead of staying null. Launch fails with Koin's exception either way, so this does not matter in practice. If `NotificationHelper` or `SollarixCore` throws, it now happens before Koin starts instead of after. The application fails just the same, only without a Koin context. No later code in `onCreate` depends on that context.

The comments have to follow the code. The class comment lists the steps in the old order, so it should name the helpers before Koin and say that eager definitions may rely on the companion. The comment on `getAppComponent` says only that it is the Koin application started in `onCreate`. It should add that it is already available while the modules' eager definitions are created. The helper getters deserve the same sentence, because that guarantee is now part of what they promise.

A Robolectric test using `@Config(application = BLApplication.class)`, as the activity tests already do, should pin this down. It should check that after start-up the companion's `getAppComponent()` is the Koin application registered globally, and that both helpers are non-null. A stronger test would load an extra createdAtStart definition that reads the three getters during start. That needs a test-only module, so it can come with the modules' own tests.

@@ -23,9 +23,11 @@
 
 /**
  * The application: it keeps the application context, points the APIs (and the legacy web services'
- * configuration) at the environment chosen in the developer settings, starts Koin with the app's modules, configures WorkManager, and makes the
- * notification helper and the smart-home SDK the app hands out through AppUtilities. The Realm
- * replacement keeps one process-wide store and needs no setting up.
+ * configuration) at the environment chosen in the developer settings, makes the notification helper
+ * and the smart-home SDK the app hands out through AppUtilities, starts Koin with the app's modules
+ * and configures WorkManager. Everything the companion hands out is in place before Koin creates its
+ * eager definitions, so those may reach it through AppUtilities. The Realm replacement keeps one
+ * process-wide store and needs no setting up.
  */
 public final class BLApplication extends Application implements Configuration.Provider {
     public static final Companion Companion = new Companion(null);
@@ -42,16 +44,21 @@
         DevSettingsStore store = DevSettingsStore.INSTANCE;
         ApiConfig.INSTANCE.configure(store.environment().getEnvironment(), store.selectedServiceBranch().getBranch());
         FeedbackRepository.INSTANCE.setConfig(new EnvironmentConfig(store.environment().getEnvironment(), store.selectedWebServiceBranch().getBranch()));
+        // The helpers come first: Koin builds its createdAtStart definitions inside startKoin, and any of
+        // them that asks AppUtilities for the notification helper or the smart-home SDK must not get null.
+        notificationHelper = new NotificationHelper(this);
+        sollarixCore = new SollarixCore(this);
         // Koin's context is global to the process. On a device onCreate runs once per process; the host
         // (Robolectric) makes an application per test in one process, so the last one's is stopped.
         DefaultContextExtKt.stopKoin();
-        appComponent = DefaultContextExtKt.startKoin(koinApplication -> {
+        // The component is kept as soon as Koin hands it over, not when startKoin returns, because the
+        // eager definitions are created before that and may ask for it.
+        DefaultContextExtKt.startKoin(koinApplication -> {
+            appComponent = koinApplication;
             KoinExtKt.androidContext(koinApplication, this);
             koinApplication.modules(AppModules.INSTANCE.getAll());
             return Unit.INSTANCE;
         });
-        notificationHelper = new NotificationHelper(this);
-        sollarixCore = new SollarixCore(this);
     }
 
     /**
@@ -75,7 +82,8 @@
         }
 
         /**
-         * The app's dependency container: the Koin application started in onCreate.
+         * The app's dependency container: the Koin application started in onCreate. It is set before the
+         * modules' eager definitions are created, so they may ask for it while Koin starts.
          */
         public final KoinApplication getAppComponent() {
             return BLApplication.instance.appComponent;
@@ -85,10 +93,16 @@
             return FirebaseAnalytics.getInstance(BLApplication.instance);
         }
 
+        /**
+         * The notification helper, made before Koin starts so that eager definitions may use it.
+         */
         public final NotificationHelper getNotificationHelper() {
             return BLApplication.instance.notificationHelper;
         }
 
+        /**
+         * The smart-home SDK, made before Koin starts so that eager definitions may use it.
+         */
         public final SollarixCore getSollarixCore() {
             return BLApplication.instance.sollarixCore;
         }
